The order list is fetched once, when the screen is created. After opening an order's detail and coming back, the list still shows what it showed before, even if that order has changed in the meantime. The same is true if the screen opened without a connection and the network returns later. The list should reload whenever the user comes back to the screen. A failed reload must leave the existing list working.

Today the only call to getOrderListFromServer sits in onCreate, behind the NetTools.isNetworkConnected check. onItemClick starts OrderDetail on top of this activity. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run and the old adapter stays. Any change made to the order while the detail screen was open is therefore not shown. The no-network case is worse. The screen stays empty until the user leaves and opens it again, because nothing ever retries.

I want to hook the lifecycle callback that fires on a return but not on first creation. That callback is onRestart. I will not use onResume, because it also runs right after onCreate and would send a second identical request on every first open. In onRestart I repeat the connectivity check and call getOrderListFromServer. I leave out NetTools.connectionIsOff there. The initial open already reported the missing connection, and the user is better served by the list they already see than by a warning on every return. gson is always set by onCreate before any restart, so the success callback can use it.

A reload exposes a weakness in onSuccess. It assigns the parsed reply to orderListEntity before it checks Success, but it only replaces the adapter when Success equals "1". With a single fetch that hardly matters. With reloads, a rejected reply can replace the field while the old adapter stays on screen. onItemClick then indexes a ListItem that no longer matches the rows, and that list may not exist at all in a failure reply. So I parse into a local variable and store it in orderListEntity only in the success branch, together with the new adapter. On failure the user still sees the same toast and the previous list, and clicks still resolve against the response that built that list. The field's comment and the class header both describe orderListEntity as holding the latest parsed reply, so I rewrite them to say it holds the last successful one and that a return triggers a reload.

Here is an example. The list shows three orders. The user opens the second one, its status changes, and the user comes back. Today the row keeps its old status. With the change, onRestart posts again and a reply with Success "1" rebuilds the adapter from the fresh ListItem. Suppose instead the reload answers with Success "0". The toast appears, the three rows remain, and tapping the third row still passes the code of ListItem.get(2) from the earlier reply. If the timeout or connection fails, onError shows the toast and nothing else changes, just as now.

A test should start OrderManager, start OrderDetail from a row, go back, and check that a second request is made. It should also pin down that a rejected second reply leaves the old order code on the clicked row.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's orders and opens the detail screen for the one tapped. onCreate wires
  * up the list and the back button, then fetches orders only if the network is connected; otherwise
  * NetTools reports the lost connection and the list stays empty. The POST sends the current user's
- * code and password, and Gson parses the reply into orderListEntity. The list adapter is set only
- * when Success is "1". onItemClick reads orderListEntity by row position to pass the chosen order
- * code to OrderDetail, so it relies on the rows and the field coming from the same response.
+ * code and password, and Gson parses the reply. Only a reply whose Success is "1" is kept in
+ * orderListEntity and set as the list adapter. onItemClick reads orderListEntity by row position
+ * to pass the chosen order code to OrderDetail, so it relies on the rows and the field coming from
+ * the same response. Returning to the screen fetches the list again when the network is connected.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.activity;
 
@@ -38,10 +39,23 @@
     private ListView mListView;
     private Gson gson;
     /**
-     * Last parsed response. The success callback fills the list from it, and onItemClick reads
-     * order codes from it.
+     * Last response whose Success was "1". The list adapter is built from it, and onItemClick
+     * reads order codes from it, so it always matches the rows on screen.
      */
     private OrderListEntity orderListEntity;
+
+    /**
+     * 从订单详情等页面返回时重新获取订单列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order may have changed while another screen was on top, so the list is fetched
+        // again. Without a connection the list already shown stays as it is.
+        if (NetTools.isNetworkConnected(this)) {
+            getOrderListFromServer();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "onSuccess: " + result);
-                orderListEntity = gson.fromJson(result, OrderListEntity.class);
+                OrderListEntity entity = gson.fromJson(result, OrderListEntity.class);
                 // Only the exact string "1" counts as success; any other value shows the failure
-                // toast.
-                if (orderListEntity.getSuccess().equals("1")) {
+                // toast and keeps the previous response, so a failed reload leaves the shown rows
+                // and onItemClick in step.
+                if (entity.getSuccess().equals("1")) {
+                    orderListEntity = entity;
                     // Each row uses order_manager_listview_item. onItemClick later looks up the
                     // tapped row at the same position in ListItem.
                     mListView.setAdapter(new OrderManagerAdapter(OrderManager.this, orderListEntity.getListItem(), R.layout.order_manager_listview_item));
